The network type reported to the app and sent with update requests misgrades common mobile networks. A CDMA network on EV-DO revision 0 reports as unknown, and so does any carrier technology whose numeric subtype is not in the hard-coded list, even when its subtype name says plainly what it is ("TD-SCDMA", "WCDMA", "CDMA2000", "GSM", "LTE_CA"). The same list is copied into both network-type queries, so a fix in one is easily missed in the other. Mobile connections should be graded 2G, 3G or 4G consistently by one table that also looks at the subtype name. Update requests will then carry the real generation for these networks instead of the Wi-Fi default.

Both getNetworkType and getNetworkTypeWithDefault follow the same steps. They fetch the active NetworkInfo, map TYPE_WIFI to networkWifi, and for TYPE_MOBILE run a switch on getSubtype() that names five 2G subtypes, eight 3G subtypes and LTE. The two switches are identical except for indentation. The only real difference between the methods is the fallback: getNetworkType starts from networkUnknown and getNetworkTypeWithDefault starts from networkWifi, and whatever the switch does not match keeps that starting value.

The 3G group lists EHRPD, EVDO_A and EVDO_B but not NETWORK_TYPE_EVDO_0, which has been in TelephonyManager just as long. A device on an EV-DO revision 0 data link therefore gets networkUnknown (16) from getNetworkType, so getNetworkTypeName gives "unknow". getNetworkTypeWithDefault gives networkWifi (10) for the same device. The second result matters most, because the update query stores it as netStatus, and the server is told the phone is on Wi-Fi when it is on a 3G mobile link.

The numeric subtype is also not the only thing a device reports. Some carrier technologies arrive with a subtype number this switch does not list, or with a vendor-specific number, while getSubtypeName() still says what they are. TD-SCDMA is the clearest case and is probably common among this app's users. It shows up as "TD-SCDMA" or "TD_SCDMA". WCDMA and CDMA2000 names show up the same way on some handsets, "GSM" marks a plain 2G link, and carrier-aggregated LTE reports "LTE_CA". Today all of these become networkUnknown in one method and networkWifi in the other, even though the name settles the question.

I want one place that grades a mobile NetworkInfo and that both methods call. It checks the numeric subtype first, with EVDO_0 added to the 3G group. Only when that gives no answer does it look at the subtype name. When neither gives an answer it returns networkUnknown, and each caller then applies its own fallback. getNetworkType keeps networkUnknown as it does now. getNetworkTypeWithDefault leaves its networkWifi default untouched in that case. This keeps both existing contracts: getNetworkType still separates "no service" (16) from "no network" (0), and getNetworkTypeWithDefault still never reports anything but a real generation or 10.

I also considered adding the newer TelephonyManager constants for GSM, TD_SCDMA and IWLAN to the numeric switch. Those constants only exist from API 25, and nothing in this file shows which SDK the project compiles against. The name fallback covers the same networks and needs no newer SDK. It also catches the hidden LTE_CA subtype, which has no public constant to switch on. So the numeric table only gains EVDO_0, which every SDK level has, and the rest goes through the name check.

I deliberately do not invent a 5G code. The network* codes travel to the server as netStatus, and that protocol has no value for 5G, so an NR link keeps falling back exactly as before. Mapping it to network4G would misreport it, and adding a new number could break whatever reads netStatus. The same caution keeps every existing code and value where it is. The grading only produces 1, 2, 4 or 16, and getNetworkTypeWithDefault turns 16 into 10.

The name comparison has to be tolerant. getSubtypeName() is usually non-empty for mobile links but is not guaranteed to be, so a null name gives networkUnknown right away. Vendors differ in case and sometimes add whitespace, so I trim the name and upper-case it before comparing. I upper-case with Locale.US, because in a Turkish default locale an "i" in a name would become a dotted capital I and never match. That needs a java.util.Locale import. TD-SCDMA appears with both a hyphen and an underscore, so I accept both spellings, and I do the same for LTE-CA and LTE_CA.

The order of the two checks matters. A name-based answer must never override a numeric answer the table already gives, because the numeric subtypes are the platform's own classification and names are only a hint. So the name is consulted only when the numeric switch returns networkUnknown, and a known subtype behaves exactly as it does today whatever its name says.

Here are two examples. First, an active mobile network with subtype EVDO_0. Today getNetworkType returns 16, getNetworkTypeName returns "unknow" and getNetworkTypeWithDefault returns 10. Afterwards they return 2, "3G" and 2. Second, an active mobile network whose subtype number is outside the table and whose subtype name is "TD_SCDMA". Today it gets the same 16 / "unknow" / 10, and afterwards 2 / "3G" / 2. A mobile network with an unlisted number and the name "UNKNOWN" still gets 16 / "unknow" / 10, as before.

Wi-Fi and non-mobile active networks take no new path. The TYPE_WIFI branch stays as it is, and any other active type, such as ethernet, never reaches the mobile grading. It keeps networkUnknown in getNetworkType and networkWifi in getNetworkTypeWithDefault. The early returns for a missing application, a missing service or an unavailable network are outside the code I am restructuring, and they keep their present values.

The caller-visible effect is limited to mobile networks the old table could not place. For those, getNetworkType and getNetworkTypeName now give a generation instead of unknown, and getNetworkTypeWithDefault gives that generation instead of 10. The update query will send a different netStatus for such devices, but only values the server already knows. The feedback menu will show "3G" or similar where it showed "unknow".

Comments need to follow the code. The file header should say that mobile grading is shared and falls back to the subtype name. The comment in getNetworkType about subtypes "missing from these lists" keeping networkUnknown has to become a statement about subtypes that neither the table nor the name can grade. In getNetworkTypeWithDefault I add a short comment that ungraded mobile networks keep the networkWifi default, so the asymmetry with getNetworkType stays explicit. The javadoc on the network codes gets a sentence saying when getNetworkType answers networkUnknown for a mobile link.

Splitting the grading into a numeric step and a name step also makes the name handling easy to test on its own. A test should pin down that EVDO_0 grades as network3G, and that LTE still grades as network4G. "td-scdma", "TD_SCDMA", " WCDMA " and "cdma2000" should all grade as network3G, "gsm" as network2G, and "LTE_CA" as network4G. Null, empty and unrelated names should give networkUnknown. A known numeric subtype should win over a conflicting name. Through the public methods, a mobile NetworkInfo with an unmatched number and name should still give 16 from getNetworkType and 10 from getNetworkTypeWithDefault, so the difference in fallbacks between the two methods survives the merge.

@@ -5,7 +5,9 @@
  * getNetworkTypeName turns the first into a label. getBluetoothState blocks its caller for up to
  * 200 ms while a worker thread reads the adapter, and the answer passes between the two threads
  * through a static field. isNetworkAvailable is the one instance method and looks at the mobile
- * network only.
+ * network only. Mobile networks are graded 2G, 3G or 4G by one shared table that both
+ * getNetworkType and getNetworkTypeWithDefault use, with the reported subtype name as a fallback
+ * for carrier technologies the numeric subtype does not identify.
  */
 package com.evtemex.utils;
 
@@ -28,12 +30,14 @@
 import com.evtemex.application.CommonApplication;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public final class NetworkUtil {
 
 	/**
 	 * The codes are not consecutive (0, 1, 2, 4, 10, 16), so compare against the constants, not
-	 * against ranges.
+	 * against ranges. getNetworkType gives networkUnknown for a mobile network only when neither
+	 * its subtype number nor its subtype name tells the generation.
 	 */
 	public static final int networkNone = 0;
 	public static final int network2G = 1;
@@ -281,30 +285,9 @@
         if(networkInfo.getType() == ConnectivityManager.TYPE_WIFI){
 	        networkType = networkWifi;
         } else if(networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-	        // Mobile subtypes missing from these lists keep networkUnknown, and so do active
-	        // networks that are neither Wi-Fi nor mobile.
-	        switch (networkInfo.getSubtype()){
-		        case TelephonyManager.NETWORK_TYPE_1xRTT:
-		        case TelephonyManager.NETWORK_TYPE_CDMA:
-		        case TelephonyManager.NETWORK_TYPE_EDGE:
-		        case TelephonyManager.NETWORK_TYPE_GPRS:
-		        case TelephonyManager.NETWORK_TYPE_IDEN:
-			        networkType = network2G;
-			        break;
-		        case TelephonyManager.NETWORK_TYPE_EHRPD:
-		        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-		        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-		        case TelephonyManager.NETWORK_TYPE_HSDPA:
-		        case TelephonyManager.NETWORK_TYPE_HSPA:
-		        case TelephonyManager.NETWORK_TYPE_HSPAP:
-		        case TelephonyManager.NETWORK_TYPE_HSUPA:
-		        case TelephonyManager.NETWORK_TYPE_UMTS:
-			        networkType = network3G;
-			        break;
-		        case TelephonyManager.NETWORK_TYPE_LTE:
-			        networkType = network4G;
-			        break;
-	        }
+	        // Mobile networks that neither the subtype table nor the subtype name can grade keep
+	        // networkUnknown, and so do active networks that are neither Wi-Fi nor mobile.
+	        networkType = getMobileNetworkType(networkInfo);
         }
         return networkType;
 
@@ -332,30 +315,77 @@
 		if(networkInfo.getType() == ConnectivityManager.TYPE_WIFI){
 			networkType = networkWifi;
 		} else if(networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-			switch (networkInfo.getSubtype()){
-				case TelephonyManager.NETWORK_TYPE_1xRTT:
-				case TelephonyManager.NETWORK_TYPE_CDMA:
-				case TelephonyManager.NETWORK_TYPE_EDGE:
-				case TelephonyManager.NETWORK_TYPE_GPRS:
-				case TelephonyManager.NETWORK_TYPE_IDEN:
-					networkType = network2G;
-					break;
-				case TelephonyManager.NETWORK_TYPE_EHRPD:
-				case TelephonyManager.NETWORK_TYPE_EVDO_A:
-				case TelephonyManager.NETWORK_TYPE_EVDO_B:
-				case TelephonyManager.NETWORK_TYPE_HSDPA:
-				case TelephonyManager.NETWORK_TYPE_HSPA:
-				case TelephonyManager.NETWORK_TYPE_HSPAP:
-				case TelephonyManager.NETWORK_TYPE_HSUPA:
-				case TelephonyManager.NETWORK_TYPE_UMTS:
-					networkType = network3G;
-					break;
-				case TelephonyManager.NETWORK_TYPE_LTE:
-					networkType = network4G;
-					break;
+			// Mobile networks the shared grading cannot place keep the networkWifi default.
+			int mobileType = getMobileNetworkType(networkInfo);
+			if (mobileType != networkUnknown) {
+				networkType = mobileType;
 			}
 		}
 		return networkType;
+	}
+
+	/**
+	 * Grades an active mobile network as network2G, network3G or network4G. The numeric subtype
+	 * decides first; only when it is not in the table is the subtype name consulted. Returns
+	 * networkUnknown when neither tells the generation.
+	 */
+	private static int getMobileNetworkType(NetworkInfo networkInfo) {
+		int networkType = getMobileNetworkTypeBySubtype(networkInfo.getSubtype());
+		if (networkType == networkUnknown) {
+			networkType = getMobileNetworkTypeBySubtypeName(networkInfo.getSubtypeName());
+		}
+		return networkType;
+	}
+
+	private static int getMobileNetworkTypeBySubtype(int subtype) {
+		switch (subtype) {
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return network2G;
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+				return network3G;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return network4G;
+			default:
+				return networkUnknown;
+		}
+	}
+
+	/**
+	 * Fallback for subtypes the numeric table does not list: carriers and vendors still report a
+	 * readable name such as TD-SCDMA, WCDMA or CDMA2000. The comparison ignores case and
+	 * surrounding whitespace; anything unmatched gives networkUnknown.
+	 */
+	private static int getMobileNetworkTypeBySubtypeName(String subtypeName) {
+		if (subtypeName == null) {
+			return networkUnknown;
+		}
+		String name = subtypeName.trim().toUpperCase(Locale.US);
+		if (name.length() == 0) {
+			return networkUnknown;
+		}
+		if (name.equals("GSM")) {
+			return network2G;
+		}
+		if (name.equals("TD-SCDMA") || name.equals("TD_SCDMA")
+				|| name.equals("WCDMA") || name.equals("CDMA2000")) {
+			return network3G;
+		}
+		if (name.equals("LTE_CA") || name.equals("LTE-CA")) {
+			return network4G;
+		}
+		return networkUnknown;
 	}
 
 	public static String getNetworkTypeName(){
